The card number helpers only work for 16-character numbers. Real cards also carry numbers from 13 to 19 digits long, and today any of those is rejected outright, so neither the PIN block account field nor the masked number for receipts and the screen can be produced for them.

Accept card numbers of 13 to 19 characters in all four PAN helpers. Results for 16-character numbers must stay exactly as they are, and masked output should be as long as the number itself. Null and other lengths are still refused with the same exception type, with a message stating the accepted range.

All four helpers, getPanForIso0, getPanForIso1, getPanForDoc and getPan64, open with the same two guards: null is refused, and so is any length other than 16. After that they cut the string at fixed positions such as 3 to 15 or 12 to 16. The length guard is there because those positions only make sense for 16 characters, so the guard and the offsets have to change together.

The fixed offsets are really positions counted from the end of the number. In getPanForIso0, 3 to 15 is the twelve characters in front of the last one; in getPanForIso1, 4 to 16 is the last twelve; in both masking helpers, 12 to 16 is the last four. Writing them relative to pan.length() expresses the rule the 16-character case already follows, and gives identical results for it.

For the range I take 13 to 19. The lower bound is not arbitrary: getPanForIso0 needs twelve characters plus the one it drops, so 13 is the shortest number it can serve without padding. At 13 the cut becomes 0 to 12, which is still valid. Nineteen is the usual upper limit for card numbers. Accepting 12 would force me to invent a padding rule for one helper only, so I leave it out.

Taking "1234567890123456", getPanForIso0 gives "0000456789012345" today, and the new cut is again 3 to 15, so the value does not move. Taking the 19-character "1234567890123456789", today's code throws; the new code cuts 6 to 18 and returns "0000789012345678", while getPanForIso1 returns "0000890123456789". Both account fields remain 16 characters for every accepted length, because they are always "0000" plus twelve.

The masking helpers are different, since their output has to grow or shrink with the number. The literals of twelve and six asterisks are right only for 16. I considered keeping a fixed mask, but then a 19-digit card would print as if it had 16 digits, and the existing masks are sized to preserve the length. So I keep one run of 15 asterisks and take as many as needed: length minus 4 for getPanForDoc, length minus 10 for getPan64. Fifteen is exactly the maximum accepted length minus the four open digits, so the cut can never overrun as long as the range check runs first. For the 19-character example getPan64 gives "123456", nine asterisks and "6789"; for a 13-character number it hides three characters.

Since the same check now carries a range rather than one number, I put it into a single private method instead of repeating two bounds four times. It keeps throwing NullPointerException for both null and a bad length. That is an odd type for a length problem, but callers may probably catch it, and changing it is not needed here. The null message stays "Pan". The length message does have to change: two helpers say 12 symbols and two say 16, and neither would be true any more, so all four now state 13 to 19.

A caller that relied on the exception to turn away numbers that are not 16 long will now get a result instead; that is the purpose of the change. Masked numbers may also be up to 19 characters wide, so any receipt or screen layout that assumes 16 columns still has to be checked. The Javadoc for the two account helpers mentions 16 characters, and the first also speaks of dropping the first three digits, so those descriptions need to follow the new rule.

Tests should pin down the unchanged 16-character output of every helper, then lengths 13 and 19 as the edges of the range, including the full mask length in each case. Lengths 12 and 20 and a null should still raise NullPointerException. A 13-character number through getPanForIso0 is the most valuable case, because there the cut starts at position 0.

@@ -8,51 +8,59 @@
  * и данными дорожек
  */
 public class CardUtil {
+    // 13 is the shortest pan that still has 12 characters before the last one.
+    private static final int MIN_PAN_LENGTH = 13;
+    private static final int MAX_PAN_LENGTH = 19;
+    // Long enough to hide all but the last 4 characters of the longest pan.
+    private static final String MASK = "***************";
+
     /**
      * Генерация pan для iso0 формата из полного pan
-     * @param pan - номер карты из 16 символов
-     * @return "0000" и 12 цифр номера без первых трех и последней
+     * @param pan - номер карты длиной от 13 до 19 символов
+     * @return "0000" и 12 цифр номера, стоящих перед последней
      */
     public static String getPanForIso0(String pan) {
-        // Expects exactly 16 characters; any other length is rejected with NullPointerException.
-        // The result drops the first three characters and the last one: 16 chars give "0000" plus
-        // chars 4 to 15, 16 in all.
-        if (pan == null) throw new NullPointerException("Pan");
-        if (pan.length() != 16) throw new NullPointerException("Pan length must be 12 symbols");
-        return "0000"+pan.substring(3, 15);
+        // Drops the last character and keeps the 12 before it: 16 chars give "0000" plus
+        // chars 4 to 15. The result is 16 characters for any accepted length.
+        checkPan(pan);
+        return "0000"+pan.substring(pan.length()-13, pan.length()-1);
     }
     /**
      * Генерация pan для iso1 формата из полного pan
-     * @param pan - номер карты из 16 символов
+     * @param pan - номер карты длиной от 13 до 19 символов
      * @return "0000" и последние 12 цифр номера
      */
     public static String getPanForIso1(String pan) {
-        // Expects exactly 16 characters; the result is "0000" followed by the last 12 characters,
-        // 16 in all.
-        if (pan == null) throw new NullPointerException("Pan");
-        if (pan.length() != 16) throw new NullPointerException("Pan length must be 12 symbols");
-        return "0000"+pan.substring(4, 16);
+        // "0000" followed by the last 12 characters, 16 in all for any accepted length.
+        checkPan(pan);
+        return "0000"+pan.substring(pan.length()-12);
     }
     /**
      * Генерация pan для вывода в чек или на экран
      * @return номер, в котором видны только последние 4 цифры
      */
     public static String getPanForDoc(String pan) {
-        // Twelve asterisks plus the last 4 characters keep the masked number at 16 characters.
-        if (pan == null) throw new NullPointerException("Pan");
-        if (pan.length() != 16) throw new NullPointerException("Pan length must be 16 symbols");
-        return "************"+pan.substring(12, 16);
+        // Everything but the last 4 characters is masked; the length of the pan is kept.
+        checkPan(pan);
+        return MASK.substring(0, pan.length()-4)+pan.substring(pan.length()-4);
     }
     /**
      * Генерация pan для вывода в чек или на экран
      * @return номер, в котором видны первые 6 и последние 4 цифры
      */
     public static String getPan64(String pan) {
-        // Keeps the first 6 and last 4 characters with 6 asterisks between them, 16 characters in
-        // total.
+        // Keeps the first 6 and last 4 characters and masks the rest; the length of the pan is
+        // kept.
+        checkPan(pan);
+        return pan.substring(0, 6)+MASK.substring(0, pan.length()-10)+pan.substring(pan.length()-4);
+    }
+    /**
+     * Проверка, что номер карты задан и его длина от 13 до 19 символов
+     */
+    private static void checkPan(String pan) {
         if (pan == null) throw new NullPointerException("Pan");
-        if (pan.length() != 16) throw new NullPointerException("Pan length must be 16 symbols");
-        return pan.substring(0, 6)+"******"+pan.substring(12, 16);
+        if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH)
+            throw new NullPointerException("Pan length must be from "+MIN_PAN_LENGTH+" to "+MAX_PAN_LENGTH+" symbols");
     }
     /**
      * Парсит 1 дорожку и извлекает имя клиента
